The roundabout U-turn exit code is 30, which lies outside the 0 to 19 turn-by-turn range. The sender's own range check rejects it, so this manoeuvre can never reach the HUD. It should take the free slot after the roundabout U-turn code, and the class comment should agree.

The turn-by-turn codes follow a clear pattern. TBT_ROUNDABOUT_LEFT is 8 and its exit, TBT_ROUNDABOUT_EXIT_LEFT, is 9. TBT_ROUNDABOUT_RIGHT is 11 and TBT_ROUNDABOUT_EXIT_RIGHT is 12. TBT_ROUNDABOUT_U is 13. The next code, 14, is the only value between 0 and 19 that no constant uses. TBT_ROUNDABOUT_EXIT_U, however, is 30. The program validates instructions with `instruction < 0 || instruction >= WazeProtocol.TBT_NAV_INSTR_COUNT`, and TBT_NAV_INSTR_COUNT is 20, so 30 fails that check every time. A roundabout that ends in a U-turn can therefore never be sent. The class comment even presents 30 as lying "above that range", which turns the mistake into documented behaviour.

I want TBT_ROUNDABOUT_EXIT_U to be 14. That keeps each roundabout exit right after its direction and puts the value inside the range the sender accepts. I could instead raise TBT_NAV_INSTR_COUNT to 31, but that would let every value from 20 to 30 through the check, including codes that mean nothing. It would also change a count that the instruction table is probably sized by. Moving the one wrong value is the narrower fix. It is also the safer one for the HUD, because the range check rejects 30, so a packet carrying 30 was probably never produced.

The class comment needs a rewrite in the same paragraph. It should describe 14 as following TBT_ROUNDABOUT_U (13) and leave only the roundabout exit keys, 0x20 to 0x2F, above the range. The constant's own Javadoc should say why it sits where it does. The uniqueness the comment asks for still holds, because no other turn-by-turn constant uses 14. The exit keys start at 0x20, so there is no clash there either. TBTValue probably maps these codes by number, so someone should check that its table has an entry for 14 that shows the roundabout U-turn exit.

Here is a concrete example. Today TBT_ROUNDABOUT_EXIT_U gives instruction 30, and the check 30 >= 20 rejects it. After the fix it gives 14, and the check 0 <= 14 < 20 accepts it. A test should pin down three things: TBT_ROUNDABOUT_EXIT_U passes the TBTValue range check, it equals TBT_ROUNDABOUT_U plus one, and it differs from every other turn-by-turn constant.

@@ -7,8 +7,10 @@
  * PACKET_LENGTH plus 3. For example, ETA is 7 + 3 = 10, and GPS and left lane are 1 + 3 = 4.
  * Turn-by-turn codes 0 to 19 fall within TBT_NAV_INSTR_COUNT of 20. That range includes
  * TBT_EXIT_LEFT 0x10 (16) and TBT_EXIT_RIGHT 0x11 (17), which sit between approaching destination
- * (15) and waypoint delay (18). TBT_ROUNDABOUT_EXIT_U (30) and the roundabout exit keys lie above
- * that range. Each exit key is 0x20 plus the exit number. For example, exit 10 is 0x2A, which is
+ * (15) and waypoint delay (18). It also includes TBT_ROUNDABOUT_EXIT_U (14), which follows
+ * TBT_ROUNDABOUT_U (13) just as each roundabout exit follows its roundabout direction. Only the
+ * roundabout exit keys lie above that range. Each exit key is 0x20 plus the exit number. For
+ * example, exit 10 is 0x2A, which is
  * 42, and exit 15 is 0x2F, which is 47. Values must stay unique within their group, since the HUD
  * tells packets and instructions apart only by these numbers.
  */
@@ -117,9 +119,11 @@
 	 */
 	public static final int TBT_ROUNDABOUT_EXIT_RIGHT = 12;
 	/**
-	 * Used when exiting a roundabout in U
-	 */
-	public static final int TBT_ROUNDABOUT_EXIT_U = 30;
+	 * Used when exiting a roundabout in U.
+	 * Follows TBT_ROUNDABOUT_U like the left and right exits follow their roundabouts,
+	 * and stays below TBT_NAV_INSTR_COUNT so it is accepted as an instruction.
+	 */
+	public static final int TBT_ROUNDABOUT_EXIT_U = 14;
 
 	/**
 	 * Used for a waypoint delay
